None of the thirteen styles in huiPaoTypography sets a line height, so line spacing depends on whichever font ends up drawing the text. A paragraph that mixes scripts can have uneven lines, and switching a style to another font family changes its spacing. Give every style a defined line height: 1.25 times the font size for h1 to h6, and 1.5 times for the rest. The proportion must hold when a screen copies a style with a different font size. Sizes, weights and letter spacing stay as they are. Text block heights will change slightly, which is expected.

Each entry in huiPaoTypography builds a TextStyle from a fontSize, a fontWeight and a letterSpacing, and nothing else. TextStyle leaves lineHeight as TextUnit.Unspecified when it is not given, and passing a complete TextStyle for h1 or body1 replaces whatever the Typography constructor would supply for that slot. So the scale looks fully specified, but its vertical rhythm is missing from all thirteen slots.

With an unspecified lineHeight, Compose takes the line's height from the ascent and descent of the font that draws it. That is tolerable while one font draws everything, but the KDoc says these styles use the Typography's default family, which means the system font. When a character is missing from that font, the platform picks a fallback font with its own metrics, and on recent Android versions a line can grow to fit that fallback. A body1 paragraph with Chinese characters on one line and only Latin letters on the next can therefore show two different line heights.

The same cause shows up when the family changes. If a screen copies h5 with HuiPaoCondensed, the size stays at 20sp, but the line height silently follows the condensed font's metrics. Nothing in the style says how tall the line should be, so two labels with the same size and weight can occupy different heights. The fix therefore belongs in the scale itself. Repairing individual screens would leave the next one exposed to the same problem.

The first option is an absolute lineHeight in sp, written the same way as fontSize. It works for the thirteen styles exactly as declared, but it breaks when a style is adapted. Suppose body1 had a fixed 24sp line height and a caller wrote body1.copy(fontSize = 24.sp). The line height would then equal the font size, and the wrapped lines would be cramped. Compose accepts em for lineHeight, and em is resolved against the style's own font size, so the ratio survives the copy. That is why I choose em, even though the rest of the scale is in sp.

Two ratios are enough. Headings are large and SemiBold, and they rarely run beyond two lines, so 1.25em keeps a wrapped title together as one block. The subtitle, body, button, caption and overline styles are 16sp or smaller, and 1.5em gives that small text room to be read over several lines. Thirteen separate ratios would be harder to keep consistent, and a single shared ratio would make either the headings too loose or the body text too tight. I name the two values HeadingLineHeight and TextLineHeight and keep them private, because other files should read the line height from the style.

Take h1 as a concrete case. Today its lineHeight is TextUnit.Unspecified, so a two-line title is spaced by the font's metrics. With 1.25em on a 28sp font, the line height resolves to 35sp whatever font draws the text. For body1, the present value is also unspecified, and 1.5em on 16sp gives 24sp. If a caller copies body1 with fontSize = 20.sp, the present style still carries no line height, whereas the new one resolves to 30sp without the caller doing anything.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and huiPaoTypography reads both ratios while it is being built. If they were declared below it, it would read them before they had their values, and the compiler would reject the file with an error that they must be initialized. I put them directly after the imports and state the reason in a comment, so that a later tidy-up does not move them to the bottom.

Some effects will be visible. Wrapped text changes height in every screen that uses these styles, and single-line text may shift a little, depending on how the Compose version in use trims the first and last line. A container with a hard-coded height probably deserves a look. Callers that pass their own lineHeight to Text keep it, because an explicit argument overrides the style. No property is renamed, and huiPaoTypography remains a Typography, so callers should still compile.

The limit I accept is that a fixed line height no longer grows for unusually tall glyphs. Scripts that stack marks above and below the letters could come close to the neighbouring line in headings, where 1.25em leaves only a quarter of the font size as extra space. The 1.5em ratio is more forgiving for longer text. If the app is translated into such a script, wrapped headings are the first thing to check. User font scaling needs no special handling, because em follows the scaled font size.

The comments have to keep up as well. The header lists what huiPaoTypography fixes for each slot, and that list becomes incomplete once line height is part of the scale. The comment above each style already gives the size, and the two subtitle comments also give the letter spacing, so I add the resolved line height there in sp. That spares a reader the multiplication, for example 32.5sp for h2 at 26sp. The KDoc should explain the use of em, since it is the only unit in the scale that is not sp.

A test can pin this down without rendering anything. It should go through all thirteen styles and assert that lineHeight.isEm is true, with a value of 1.25 for h1 to h6 and 1.5 for the other seven. It should also assert that body1.copy(fontSize = 20.sp) still carries 1.5em, since that is the reason for choosing the unit. Checking the existing fontSize, fontWeight and letterSpacing values in the same test guards against an accidental change to the rest of the scale. A screenshot of a wrapped paragraph in mixed scripts would cover the visible symptom.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Material typography scale and a condensed font family for Compose themes.
- * huiPaoTypography fixes a size, weight and letter spacing for each of the thirteen Material text
- * slots. HuiPaoCondensed bundles two Saira Condensed resources keyed by weight, so a style picks
- * the face through its FontWeight; other weights resolve to the nearer of 600 and 700.
+ * huiPaoTypography fixes a size, line height, weight and letter spacing for each of the thirteen
+ * Material text slots. HuiPaoCondensed bundles two Saira Condensed resources keyed by weight, so a
+ * style picks the face through its FontWeight; other weights resolve to the nearer of 600 and 700.
  */
 package com.velmerio.keeprunning.jetpack.ui.theme
 
@@ -11,92 +11,122 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.velmerio.keeprunning.R
+
+/**
+ * Line height of h1 to h6, relative to the font size. Both ratios must stay above
+ * huiPaoTypography, because top-level properties are initialised in file order.
+ */
+private val HeadingLineHeight = 1.25.em
+
+/**
+ * Line height of the subtitle, body, button, caption and overline styles, relative to the font
+ * size.
+ */
+private val TextLineHeight = 1.5.em
 
 /**
  * None of these styles sets a fontFamily, so each falls back to the Typography's default family
  * rather than HuiPaoCondensed. Headings h1 to h6 step down by 2sp from 28sp, except the last jump
  * from 20sp to 16sp, and all are SemiBold with 0sp spacing. Subtitle2 at 11sp is the smallest size
  * in the scale.
+ *
+ * Every style sets its lineHeight, so line spacing does not depend on the metrics of the font that
+ * draws the text. It is given in em rather than sp, so that it follows the font size when a caller
+ * copies a style with another fontSize.
  */
 val huiPaoTypography = Typography(
-    // H1 (28sp)
+    // H1 (28sp, line-height 35sp)
     h1 = TextStyle(
         fontSize = 28.sp,
+        lineHeight = HeadingLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp
     ),
-    // H2 (26sp)
+    // H2 (26sp, line-height 32.5sp)
     h2 = TextStyle(
         fontSize = 26.sp,
+        lineHeight = HeadingLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp
     ),
-    // H3 (24sp)
+    // H3 (24sp, line-height 30sp)
     h3 = TextStyle(
         fontSize = 24.sp,
+        lineHeight = HeadingLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp
     ),
-    // H4 (22sp)
+    // H4 (22sp, line-height 27.5sp)
     h4 = TextStyle(
         fontSize = 22.sp,
+        lineHeight = HeadingLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp
     ),
-    // H5 (20sp)
+    // H5 (20sp, line-height 25sp)
     h5 = TextStyle(
         fontSize = 20.sp,
+        lineHeight = HeadingLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp
     ),
-    // H6 (16sp)
+    // H6 (16sp, line-height 20sp)
     h6 = TextStyle(
         fontSize = 16.sp,
+        lineHeight = HeadingLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp
     ),
-    // Subtitle 1 (14sp, letter-spacing 0.15sp)
+    // Subtitle 1 (14sp, line-height 21sp, letter-spacing 0.15sp)
     subtitle1 = TextStyle(
         fontSize = 14.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.15.sp
     ),
-    // Subtitle 2 (11sp, letter-spacing 0.1sp)
+    // Subtitle 2 (11sp, line-height 16.5sp, letter-spacing 0.1sp)
     subtitle2 = TextStyle(
         fontSize = 11.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.1.sp
     ),
-    // Body 1 (16sp)
+    // Body 1 (16sp, line-height 24sp)
     body1 = TextStyle(
         fontSize = 16.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.5.sp
     ),
-    // Body 2 (14sp)
+    // Body 2 (14sp, line-height 21sp)
     body2 = TextStyle(
         fontSize = 14.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.25.sp
     ),
-    // Button (14sp)
+    // Button (14sp, line-height 21sp)
     button = TextStyle(
         fontSize = 14.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 1.25.sp
     ),
-    // Caption (12sp)
+    // Caption (12sp, line-height 18sp)
     caption = TextStyle(
         fontSize = 12.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.4.sp
     ),
-    // Overline (12sp)
+    // Overline (12sp, line-height 18sp)
     overline = TextStyle(
         fontSize = 12.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 1.sp
     )
